The stock movement search criteria can be listed by name, but the list stops at seven: the key, the goods and buyer fields and the stock account. The quantity criteria, the factory, the package size and the entry are never named, so code that works from the list cannot learn that they exist. Let a caller ask a query object for the complete list, with the extra names after the familiar ones. A query on which nobody asks for this must keep returning exactly the same seven names in the same order, because existing screens may rely on them.

Today getAllProperties returns a fixed array: pkid, goodsid, supplyermanid, busiaccid, goodsname, opcode and shortcode. Its own comment admits that the quantity, factoryid, goodsdtlid and entryid criteria are left out. So the method name promises everything while the result is a selection, and the object offers no way to get the rest. Anyone who wants to walk over every criterion has to hard-code the missing names somewhere else, and that copy goes stale as soon as a criterion is introduced here.

The simplest idea is to put the missing names straight into the array. I don't want that. The method carries @Override, so the platform probably calls it through the base type, and I can't assume what it does with each name. It may build conditions or columns from them, and thirteen more names could change a search that works today. The stock view creates its query form with a plain new StockBusiaccQuery(), and that object should go on answering as it does now. The longer list therefore has to be something a caller asks for.

That leaves the question of where the request lives. A separate method with its own name would be safe, but code that only knows the base type and calls getAllProperties() would never reach it. A switch on the query object works for both: whoever creates the query sets it, and whoever later reads the names through the usual method sees the longer list. I make it a boolean called fullListing, false by default, with an ordinary getter and setter in the style of the other accessors.

I also consider limiting the switch to the quantities, since they are the bulk of what is missing. That would still leave factoryid, goodsdtlid and entryid unreachable, and the result would again fall short of the method's name. One switch that means every criterion is easier to explain. The three id criteria come first in the added part, then the ten quantities, from refupqty through to reflowqty.

Inside the method I keep the seven names in one array and return it directly when the switch is off. When it is on, I join it with a second array using System.arraycopy. Writing the seven names out twice would be shorter, but the two copies could drift apart. Both branches still build their arrays on each call, so a caller that modifies its result cannot affect the next one, which is what the present comment promises.

Take a fresh query. At present it returns seven names, starting with pkid and ending with shortcode, and under the new code it returns the same seven in the same order. Now take a query after setFullListing(true). There is no such request at present, so the best a caller gets is still those seven. With the new code it gets twenty: positions 0 to 6 are unchanged, factoryid is at index 7, entryid at index 9 and reflowqty at index 19. Calling setFullListing(false) afterwards brings back the seven.

Two things need care. The names are plain strings that the compiler does not check, so each one has to match its field's spelling exactly. Also, reflowqty, for one, is built with only a value type and no path. A consumer that resolves the listed names probably falls back to the field name in that case, but I should check this before any screen turns the switch on. The class comment says that seven criteria are named, which would no longer hold in every case, so it has to describe both answers, and so does the method's comment.

A test should pin the default array exactly, including its order, since that is the compatibility promise. It should then set the switch and compare against all twenty names, check that clearing it restores the short list, and confirm that two calls return different array instances. A reflective check that every listed name matches a declared field would catch a misspelling cheaply.

@@ -3,8 +3,8 @@
  * value type to match and, for some, a dotted path into StockBusiacc properties such as
  * goods.goodsid or entryGoods.supplyerMan.employeeId. Getters hand out these criterion objects,
  * and setters swap a whole criterion, path included, rather than just its value. getAllProperties
- * names seven of the criteria by this class's own field names. compareTo and getDescription are
- * constant stubs.
+ * names seven of the criteria by this class's own field names, or every criterion once fullListing
+ * is set. compareTo and getDescription are constant stubs.
  */
 package com.meldavan.scm.su.base.stockbusiacc.domain;
 
@@ -103,6 +103,12 @@
 	 */
 	private HighQuery reflowqty = new HighQuery(BigDecimal.class);
 	
+	/**
+	 * Not a criterion: decides whether getAllProperties names every criterion or only the seven
+	 * common ones. Off by default.
+	 */
+	private boolean fullListing = false;
+	
 	
 	public HighQuery getGoodsid() {
 		return goodsid;
@@ -243,6 +249,17 @@
 		return 0;
 	}
 	
+	public boolean isFullListing() {
+		return fullListing;
+	}
+	/**
+	 * Pass true to have getAllProperties also name the factoryid, goodsdtlid, entryid and
+	 * quantity criteria.
+	 */
+	public void setFullListing(boolean fullListing) {
+		this.fullListing = fullListing;
+	}
+	
 	public HighQuery getPkid() {
 		return pkid;
 	}
@@ -263,13 +280,23 @@
 	}
 
 	/**
-	 * Lists only pkid, goodsid, supplyermanid, busiaccid, goodsname, opcode and shortcode, using
-	 * this class's field names rather than paths. The quantity, factoryid, goodsdtlid and entryid
-	 * criteria are left out. A new array is returned on each call.
+	 * Lists pkid, goodsid, supplyermanid, busiaccid, goodsname, opcode and shortcode, using this
+	 * class's field names rather than paths. The factoryid, goodsdtlid, entryid and quantity
+	 * criteria follow them only when fullListing is set. A new array is returned on each call.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"pkid","goodsid","supplyermanid","busiaccid","goodsname","opcode","shortcode"};
+		String[] common = new String[]{"pkid","goodsid","supplyermanid","busiaccid","goodsname","opcode","shortcode"};
+		if (!fullListing) {
+			return common;
+		}
+		String[] others = new String[]{"factoryid","goodsdtlid","entryid",
+				"refupqty","refdownqty","upqty","downqty","suplanqty",
+				"stqty","nostinqty","nostoutqty","lowqty","reflowqty"};
+		String[] all = new String[common.length + others.length];
+		System.arraycopy(common, 0, all, 0, common.length);
+		System.arraycopy(others, 0, all, common.length, others.length);
+		return all;
 	}
 
  }
